The resend cooldown for SMS codes lives only in the running login screen. If the screen is recreated, or the user backs out and reopens it, the "get code" button is enabled again at once, even though a code went out seconds earlier. The cooldown also ignores which number it belongs to, so fixing a mistyped number still means waiting out the full count. The cooldown should stay bound to the number the code was sent to and keep running across recreation and reopening. It should also last the full 60 seconds.

Today the countdown is a plain int, `countdownSeconds`, and a Runnable, `countdownTask`, that posts itself on the shared `AppManager` handler. `startCountdown` resets the int to 60 and posts the task. Each run writes the current count onto `getCodeButton`, decrements it, and either reposts after 1000 ms or re-enables the button once the count reaches zero. `onDestroy` removes the task from the handler so it cannot touch views that are gone.

That removal is correct for safety, but it also drops every trace of the cooldown. Nothing records when the code was sent. So any new instance of the screen, whether from a configuration change or from the user pressing back and tapping login again, starts with an enabled button. Take a request for a number A at time t0, followed by a rotation at t0 + 10 s. The new instance shows the layout's own button text, enabled, and the user can ask for another code right away, 50 seconds early.

The count is also tied to the screen rather than to a number. Suppose the user sends a code to A, notices a typo and corrects the field to B. The button stays disabled for the rest of the count, because `countdownTask` never looks at `phoneEdit`. The user has to wait even though nothing was ever sent to B.

There is also a small counting slip in the current task. When `countdownSeconds` is 1, the run writes "1" onto the button, decrements to 0, and in the same run overwrites the text with the request label. So the values the user actually sees are 60 down to 2, and the button comes back about 59 seconds after the first run, not 60.

I want the cooldown to be a fact about a number and a moment in time, not a counter inside one activity. So I replace the running count with a deadline: `countdownDeadline`, in wall-clock milliseconds, plus the number it belongs to, `countdownPhone`. Every run of `countdownTask` recomputes the seconds left from the deadline. It only applies them when the text in `phoneEdit` equals `countdownPhone`. I keep `countdownSeconds` as a field, since it is package-visible and another class in the package could read it. It now holds the value the last run computed.

The remaining time is rounded up. A deadline 50,000 ms away gives 50, and one 1,200 ms away gives 2. A freshly started cooldown therefore shows 60. It reaches 1 about 59 seconds in, and the button re-enables on the run after the deadline passes, so the full 60 seconds are honoured. Because the value is recomputed from the clock, a slightly late `postDelayed` only delays the next label; it never stretches the cooldown.

To survive the activity going away, `startCountdown` writes the number and the deadline into `LoginPreferences`. That store already holds `KEY_USER_NAME`, and the file already uses its `getString`/`putString`, so there is no new dependency. The deadline goes in as a decimal string. I considered `onSaveInstanceState`, but that only covers recreation and not the back-then-reopen case, which is the easier way to bypass the wait. Using the preferences covers both. Wall-clock time is needed rather than an uptime clock, because the value must make sense to a later process.

Restoring happens in `onCreate`, right after `initViews` has filled in the saved phone number, so the first run compares against the right text. The restore step skips missing values, a value that does not parse as a long, and a deadline already in the past. It also caps the deadline at one full cooldown from now. That way a clock moved backwards cannot leave the button locked for longer than 60 seconds. Expired data is simply left in the store, because an expired deadline is ignored on the next read. I do not need a separate way to clear it.

To follow number changes, `initViews` adds a `TextWatcher` to `phoneEdit`. The watcher goes in after the saved number is set, so that setting does not fire it. On every change it removes any pending run and posts `countdownTask` again, but only when a cooldown is known (`countdownDeadline > 0`). Without that condition, typing on a fresh screen would rewrite the button label even though no code was ever requested. Once a run finds the deadline passed, it clears the in-memory deadline and number, so later edits leave the button alone again. This needs the `Editable` and `TextWatcher` imports.

The number the cooldown binds to comes from a new `codeRequestPhone`, set at the top of `sendVerifyCode`. This matters for the web-page path. There, `handleCodeResponse` does not count down, and the countdown starts later from the `LOGIN_PHONE_CODE_SUCCESS` event, with no number in hand. If `codeRequestPhone` is still null, for example because the instance was rebuilt while the web page was open, `startCountdown` falls back to the text in the field.

`requestVerifyCode` gains one more check after the length check. If the entered number still has time left, it shows the remaining seconds, using the same "秒后重试" text as the button, and returns without calling the server. The button is normally disabled in that state anyway. The check makes the request path decide from the deadline itself rather than from a label that can be up to a second old.

Things that stay as they are: the 11-character rule, the error path in `sendVerifyCode` that resets the label to its "send" text, the toast in `startCountdown`, and the use of the shared handler. `onDestroy` still removes the task. I only extend its comment to say the cooldown lives on in `LoginPreferences`. Callers of `start`, `startWithSource` and `startWithAllParams` are untouched. The Robolectric test that just builds the activity still works: with empty preferences the restore step returns early and nothing is posted.

A test should pin down four cases. After a successful code response, a fresh activity built with the same saved number starts with the button disabled and a positive count no greater than 60. Changing the field to another 11-character number enables the button, and changing it back disables it again. A stored deadline in the past leaves the button untouched. A stored deadline far in the future is capped at 60 seconds.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -165,6 +167,9 @@
         // Runs after the extras are read; it also fills in the saved phone number and the
         // agreement links.
         initViews();
+        // Picks up a cooldown left by an earlier instance; needs the saved number already in the
+        // field, which initViews has just filled in.
+        restoreCountdown();
         onRefreshStatusBar();
         onRefreshStatusBarColor(true);
     }
@@ -184,6 +189,23 @@
         ViewUtils.setText(phoneEdit, name);
         ViewUtils.setText(versionText, "V" + AppInfo.getVersionName());
         setAgreementText(agreementText);
+
+        // Added after the saved number is set so that setting it does not trigger a refresh. The
+        // cooldown belongs to one number, so editing the field re-evaluates the button.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +312,13 @@
             return;
         }
 
+        // A code already went to this number and its cooldown has not run out yet.
+        int remaining = getRemainingSeconds(mobile);
+        if (remaining > 0) {
+            ToastUtils.show(remaining + "\u79d2\u540e\u91cd\u8bd5");
+            return;
+        }
+
         sendVerifyCode(mobile);
     }
 
@@ -297,6 +326,9 @@
      * 发送验证码
      */
     private void sendVerifyCode(String phone) {
+        // Remembered so the countdown, which may start later from LOGIN_PHONE_CODE_SUCCESS, is
+        // bound to the number the code was actually sent to.
+        codeRequestPhone = phone;
         // 打开加载动画
         this.loadingDialog = LoadingDialog.showLoading(getSelfActivity());
 
@@ -331,24 +363,46 @@
     }
 
     // Countdown
-    int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_PHONE = "KEY_CODE_PHONE";
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+    /**
+     * Seconds left on the cooldown for the number in phoneEdit, as last computed by countdownTask.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The number the last code request went to; startCountdown binds the cooldown to it.
+     */
+    private String codeRequestPhone;
+    /**
+     * The number and wall-clock deadline (ms) of the running cooldown, or null and 0 when none is
+     * known. Both are also kept in LoginPreferences so a recreated or reopened screen resumes the
+     * same cooldown.
+     */
+    private String countdownPhone;
+    private long countdownDeadline;
     /**
      * 发送验证码 倒计时显示
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the current count, decrements it, and then either stops or reposts
-            // itself. Starting from 60, the button shows 60, 59, … 1 one second apart; after the
-            // run that drops the count to 0, the button is re-enabled with the request text.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(countdownSeconds + "\u79d2\u540e\u91cd\u8bd5");
-            countdownSeconds--;
+            // Each run recomputes the seconds left from the deadline, rounded up, so a fresh
+            // cooldown shows 60 and the button comes back once the full 60 seconds have passed.
+            // The cooldown only applies while the field holds the number the code went to.
+            countdownSeconds = getRemainingSeconds(phoneEdit.getText().toString());
 
             if (countdownSeconds <= 0) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                if (countdownDeadline <= System.currentTimeMillis()) {
+                    // Expired: forget it so later edits of the number leave the button alone.
+                    countdownDeadline = 0;
+                    countdownPhone = null;
+                }
             } else {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(countdownSeconds + "\u79d2\u540e\u91cd\u8bd5");
                 // The task runs on the shared AppManager handler rather than one owned by the
                 // activity, which is why onDestroy must remove it before the views are gone.
                 AppManager
@@ -363,9 +417,65 @@
     private void startCountdown() {
         ToastUtils.show("\u9a8c\u8bc1\u7801\u5df2\u4ee5\u77ed\u4fe1\u65b9\u5f0f\u53d1\u9001\u5230\u60a8\u7684\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u63a5\u6536\uff01");
 
-        // The count is reset before posting so every new code request restarts at 60 seconds.
-        countdownSeconds = 60;
-        AppManager.getInstance().getHandler().post(countdownTask);
+        // A fresh deadline is set on every code request so each one restarts at 60 seconds. If
+        // this instance never sent the request, the number in the field is used instead.
+        countdownPhone = codeRequestPhone != null ? codeRequestPhone : phoneEdit.getText().toString();
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        LoginPreferences.getInstance().putString(KEY_CODE_PHONE, countdownPhone);
+        LoginPreferences.getInstance().putString(KEY_CODE_DEADLINE, String.valueOf(countdownDeadline));
+        refreshCountdown();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance. Missing, unreadable or expired values are
+     * ignored, so nothing needs to be cleared from LoginPreferences once a cooldown ends.
+     */
+    private void restoreCountdown() {
+        String phone = LoginPreferences.getInstance().getString(KEY_CODE_PHONE);
+        String deadline = LoginPreferences.getInstance().getString(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(deadline)) {
+            return;
+        }
+        long savedDeadline;
+        try {
+            savedDeadline = Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (savedDeadline <= now) {
+            return;
+        }
+        // A deadline more than a full cooldown away means the clock was moved back; cap it.
+        countdownDeadline = Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L);
+        countdownPhone = phone;
+        refreshCountdown();
+    }
+
+    /**
+     * Re-runs countdownTask at once when a cooldown is known; with none known the button is left
+     * as it is.
+     */
+    private void refreshCountdown() {
+        AppManager.getInstance().getHandler().removeCallbacks(countdownTask);
+        if (countdownDeadline > 0) {
+            AppManager.getInstance().getHandler().post(countdownTask);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested for the given number; 0 when
+     * no cooldown applies to it.
+     */
+    private int getRemainingSeconds(String phone) {
+        if (countdownDeadline <= 0 || !TextUtils.equals(phone, countdownPhone)) {
+            return 0;
+        }
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -637,7 +747,8 @@
         super.onDestroy();
 
         // Unregistering stops events reaching a destroyed activity, and removing the countdown
-        // stops it from touching detached views.
+        // stops it from touching detached views. The cooldown itself stays in LoginPreferences,
+        // so the next instance resumes it in onCreate.
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().getHandler().removeCallbacks(countdownTask);
 
